The shift card's preview shows nothing: both the default and the night rendering contain only an empty theme, so nobody can check the card's layout without running the app and finding a suitable shift. I want the preview to show a realistic card in both modes. There should also be previews for the cases that stress the layout: missing names and note, long texts, different role combinations, and the different kinds of badge colour. Existing callers must keep passing a shift exactly as they do now, and the card must look the same in the app.

`ShiftItemPreview` carries two `@Preview` annotations, one plain and one with `UI_MODE_NIGHT_YES`, but its body is only the theme wrapper around an empty block. Android Studio therefore renders two previews that hold no card at all. They look like coverage of the component in light and dark mode, and they cover nothing.

The cause is in how `ShiftItem` gets its data. Its single parameter is a `Shift`, and the values it draws are read from that object deep inside the layout: `shift.color` at the badge, `shift.shiftStart.formatTo("EEE")` in the badge text, `shift.department.hotel?.name` in the chip and `shift.note` at the bottom. To preview the card, someone has to supply a complete domain object, including a department, a hotel, a shift type and two date values, although the layout only needs a few strings and flags.

The direct fix would be to build a sample `Shift` inside the preview. I don't want that, because it ties the preview to the constructors of several model classes that this component otherwise only reads. Any new field on one of those models would probably break the preview. It would also make each variation awkward to write, since changing only the hotel name means rebuilding the department around it.

Instead I separate reading the shift from drawing the card. `ShiftItem` keeps its name and its `shift: Shift` parameter, and it now only fills a private `ShiftCardState` with values that are ready for display. A private `ShiftCard` composable draws the card from that state. The previews can then call `ShiftCard` with plain sample values and exercise the same layout code that the app uses, not a copy of it.

I prefer one state class to eleven separate parameters on `ShiftCard`. With a data class, a preview can start from one complete sample and use `copy` to state only what differs, so the reader sees at once which case it covers. Both `ShiftCardState` and `ShiftCard` are private to the file, so nothing else in the package can start to depend on them and callers still have a single entry point.

The conversion stays inside the body of `ShiftItem` and does not become an extension function on `Shift`. It has only one user, and this way every `formatTo` call still happens during composition, as it does today. The state is built anew whenever `ShiftItem` recomposes, with no `remember`, so a changed shift reaches the card the same way as before. All properties of the state are `val`s holding strings or Booleans, so Compose should treat it as stable and may skip `ShiftCard` when an equal state arrives. That is a small bonus and not the reason for the change.

The patterns and fallbacks must move unchanged. Take a shift that starts on Monday the 14th at 22:00 and ends at 06:00 the next day, with English day names. Under the present lines the badge reads "Mon" and "14", and the time line reads "22:00 - 06:00". Under the new lines `dayName` is "Mon", `dayOfMonth` is "14" and `timeRange` is "22:00 - 06:00", and the card prints those three strings as they are. The rule that an overnight shift is labelled by its starting day still holds, because both badge values come from `shiftStart`, and the comment explaining this moves next to the code that now decides it.

Missing names work the same way. If `shift.department.name` is null, the present `Text` receives an empty string through `?: ""`. In the new code `departmentName` is that empty string, and the same `Text` receives it. The shift type follows the same rule, and the hotel name still goes through the safe call on `hotel`. The state's name fields can therefore be non-null, and only `color` and `note` stay nullable.

Those two stay nullable because the code that draws them already decides what null means. `getColor` accepts a nullable string and handles the fallback to the brand blue, which needs a colour resource and so belongs in composition. The note block hides itself for a null or an empty note, and its spacer sits inside the same check. Settling either question earlier, in `ShiftItem`, would put the same decision in two places, so I pass both values through untouched.

The existing preview gets a full sample: a badge in "#3366CC", all three role icons and a short note. It keeps its name and both annotations, so it finally shows the card in the default mode and in night mode. The second preview is the opposite extreme, with no colour, empty names, no roles and no note. This is where it becomes visible that the lines for empty names still take up space while a missing note leaves no gap. I render it in both modes too, because an almost empty card shows its background and border most clearly.

The third preview uses a long hotel name and a long note. The chip shares the width with the time, department and shift type, so a long name is the input most likely to squeeze something. The fourth stacks cards with different role flags. The comment above the icons says that any subset lines up because each icon brings its own 5 dp spacer, and single icons plus one pair are enough to check that by eye.

The last preview covers badge colours: "#3366CC" as the six-digit form, "#80FF0000" as the form with alpha, null, and "3366CC" without the leading '#'. The comment above `getColor` names the two accepted forms and says that anything not starting with '#' falls back to the brand blue, so the last two cards should have the same badge. I leave `getColor` itself alone, since changing how it parses colours is a separate decision. White text on a half-transparent badge may turn out hard to read, and the preview will at least make that visible.

The surrounding comments need attention as well. The file header says that `ShiftItem` calls `getColor` during composition, but after the change `ShiftCard` makes that call, so the header has to name it and describe the split. The comments beside the department and shift type texts explain a null rule that now lives in `ShiftItem`, so they should describe only the layout. The sample comes from a function and not a top-level value, which means that no sample object is created when the app loads this file's class.

Previews are not assertions, so a UI test should pin down the conversion if the project has a suitable setup. It should pass `ShiftItem` an overnight shift and expect the starting day with both times, then a shift with null names and an empty note and expect the card to compose without failing. Rendering the new previews and comparing the full one with a real card in the app is the remaining check, and the two should match in layout, because both go through `ShiftCard`.

@@ -4,7 +4,8 @@
  * type, a grey chip with the hotel name, role icons and an optional note. The badge colour comes
  * from getColor, which parses the shift's hex string into a Compose Color or falls back to the
  * brand blue. getColor reads a colour resource, so it is composable and can only be called during
- * composition, as ShiftItem does.
+ * composition, as ShiftCard does. ShiftItem only turns a Shift into display values, and ShiftCard
+ * draws them, which lets the previews render the real card from sample values.
  */
 package com.lorsavex.connect.app.v2.features.feature_schedule.presentation.view.components
 
@@ -46,12 +47,57 @@
 import com.lorsavex.connect.app.v2.features.feature_schedule.domain.model.Shift
 
 /**
- * Stateless. Every value shown is read from the shift on each recomposition, and nothing is
- * remembered or written back.
+ * Stateless. Every value shown is read from the shift on each recomposition and handed to
+ * [ShiftCard] ready for display. Nothing is remembered or written back.
  */
 @Composable
 fun ShiftItem(
     shift: Shift
+) {
+    ShiftCard(
+        state = ShiftCardState(
+            color = shift.color,
+            // Both badge lines are derived from shiftStart only, so a shift that runs past midnight
+            // is labelled by the day it starts.
+            dayName = shift.shiftStart.formatTo("EEE"),
+            dayOfMonth = shift.shiftStart.formatTo("dd"),
+            timeRange = "${shift.shiftStart.formatTo("HH:mm")} - ${shift.shiftEnd.formatTo("HH:mm")}",
+            // A null name is shown as an empty string rather than failing.
+            departmentName = shift.department.name ?: "",
+            shiftTypeName = shift.shiftType.name ?: "",
+            hotelName = shift.department.hotel?.name ?: "",
+            isFireWarden = shift.isFireWarden,
+            isFirstAid = shift.isFirstAid,
+            isDutyManager = shift.isDutyManager,
+            note = shift.note,
+        )
+    )
+}
+
+/**
+ * Everything the card shows, already formatted. The colour stays a hex string because getColor
+ * resolves it during composition, and a null or empty note hides the note row.
+ */
+private data class ShiftCardState(
+    val color: String?,
+    val dayName: String,
+    val dayOfMonth: String,
+    val timeRange: String,
+    val departmentName: String,
+    val shiftTypeName: String,
+    val hotelName: String,
+    val isFireWarden: Boolean,
+    val isFirstAid: Boolean,
+    val isDutyManager: Boolean,
+    val note: String?,
+)
+
+/**
+ * Draws the card from the given state alone, so it needs no Shift and can be previewed.
+ */
+@Composable
+private fun ShiftCard(
+    state: ShiftCardState
 ) {
     // The two paddings are chained, so the item has 10 dp on left and right and 10 dp below, which
     // separates items stacked in a list. With the inner Column, IntrinsicSize.Min limits the
@@ -88,22 +134,20 @@
                         .fillMaxHeight()
                         .defaultMinSize(60.dp, 60.dp),
                     shape = RoundedCornerShape(10.dp),
-                    backgroundColor = getColor(shift.color),
+                    backgroundColor = getColor(state.color),
                 ) {
                     Column(
                         modifier = Modifier,
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Both badge lines are derived from shiftStart only, so a shift that runs
-                        // past midnight is labelled by the day it starts.
                         Text(
-                            text = shift.shiftStart.formatTo("EEE"),
+                            text = state.dayName,
                             style = MaterialTheme.typography.subtitle1,
                             color = Color.White
                         )
                         Text(
-                            text = shift.shiftStart.formatTo("dd"),
+                            text = state.dayOfMonth,
                             style = MaterialTheme.typography.h6,
                             color = Color.White
                         )
@@ -133,28 +177,25 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // This line shows the start and end joined by " - ", both formatted
-                            // with the same pattern.
                             Text(
-                                text = "${shift.shiftStart.formatTo("HH:mm")} - ${shift.shiftEnd.formatTo("HH:mm")}",
+                                text = state.timeRange,
                                 color = MaterialTheme.colors.onBackground,
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.body1,
                             )
                             Box(modifier = Modifier.height(2.dp))
-                            // A null department name is shown as an empty string rather than
-                            // failing, and the 2 dp spacers around it are still laid out.
+                            // An empty department name still takes up its line, and the 2 dp
+                            // spacers around it are still laid out.
                             Text(
-                                text = shift.department.name ?: "",
+                                text = state.departmentName,
                                 color = MaterialTheme.colors.onBackground,
                                 fontWeight = FontWeight.Light,
                                 style = MaterialTheme.typography.body2,
                             )
                             Box(modifier = Modifier.height(2.dp))
-                            // The shift type follows the same null-to-empty rule as the department
-                            // name.
+                            // An empty shift type keeps its line in the same way.
                             Text(
-                                text = shift.shiftType.name ?: "",
+                                text = state.shiftTypeName,
                                 color = MaterialTheme.colors.onBackground,
                                 fontWeight = FontWeight.Light,
                                 style = MaterialTheme.typography.body2,
@@ -179,7 +220,7 @@
                                 backgroundColor = Color.LightGray,
                             ) {
                                 Text(
-                                    text = shift.department.hotel?.name ?: "",
+                                    text = state.hotelName,
                                     modifier = Modifier
                                         .padding(start = 5.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
                                     style = MaterialTheme.typography.overline,
@@ -199,7 +240,7 @@
                                 // the three flags still lines up. The order is fixed: fire warden,
                                 // first aid, duty manager. For example, first aid plus duty
                                 // manager gives 5 dp, icon, 5 dp, icon, which is 50 dp in all.
-                                if (shift.isFireWarden) {
+                                if (state.isFireWarden) {
                                     Spacer(modifier = Modifier.width(5.dp))
                                     Icon(
                                         painter = painterResource(R.drawable.v3_firewarden),
@@ -208,7 +249,7 @@
                                         tint = colorResource(id = R.color.v3_grey_08)
                                     )
                                 }
-                                if (shift.isFirstAid) {
+                                if (state.isFirstAid) {
                                     Spacer(modifier = Modifier.width(5.dp))
                                     Icon(
                                         painter = painterResource(R.drawable.v3_firstaid),
@@ -217,7 +258,7 @@
                                         tint = colorResource(id = R.color.v3_grey_08)
                                     )
                                 }
-                                if (shift.isDutyManager) {
+                                if (state.isDutyManager) {
                                     Spacer(modifier = Modifier.width(5.dp))
                                     Icon(
                                         painter = painterResource(R.drawable.v3_dutymanager),
@@ -231,7 +272,7 @@
                     }
                     // The note shows only when it is non-null and non-empty. The spacer is inside
                     // that check, so a shift without a note leaves no extra gap under the details.
-                    shift.note?.let { note ->
+                    state.note?.let { note ->
                         if (note.isNotEmpty()) {
                             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_xxs)))
                             Row(
@@ -261,8 +302,96 @@
 @Composable
 fun ShiftItemPreview() {
     LorsavexTheme {
-    }
-}
+        ShiftCard(state = previewState())
+    }
+}
+
+/**
+ * The sparsest card: no colour, names, roles or note.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ShiftItemMissingValuesPreview() {
+    LorsavexTheme {
+        ShiftCard(
+            state = previewState().copy(
+                color = null,
+                departmentName = "",
+                shiftTypeName = "",
+                hotelName = "",
+                isFireWarden = false,
+                isFirstAid = false,
+                isDutyManager = false,
+                note = null,
+            )
+        )
+    }
+}
+
+/**
+ * A long hotel name and a long note, to check that neither pushes the other details away.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShiftItemLongTextPreview() {
+    LorsavexTheme {
+        ShiftCard(
+            state = previewState().copy(
+                hotelName = "Grand Harbour Hotel, Conference Centre and Riverside Apartments",
+                note = "Please collect the keys from the front desk before the shift starts and " +
+                    "hand them back to the duty manager when the last guest has checked in.",
+            )
+        )
+    }
+}
+
+/**
+ * Each role on its own and then a pair, to check that any subset of the icons lines up.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShiftItemRolesPreview() {
+    val noRoles = previewState().copy(isFireWarden = false, isFirstAid = false, isDutyManager = false)
+    LorsavexTheme {
+        Column {
+            ShiftCard(state = noRoles.copy(isFireWarden = true))
+            ShiftCard(state = noRoles.copy(isFirstAid = true))
+            ShiftCard(state = noRoles.copy(isDutyManager = true))
+            ShiftCard(state = noRoles.copy(isFirstAid = true, isDutyManager = true))
+        }
+    }
+}
+
+/**
+ * An opaque colour, one with alpha, and two values that fall back to the brand blue.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShiftItemBadgeColorsPreview() {
+    LorsavexTheme {
+        Column {
+            listOf("#3366CC", "#80FF0000", null, "3366CC").forEach { color ->
+                ShiftCard(state = previewState().copy(color = color))
+            }
+        }
+    }
+}
+
+// A complete sample card. The previews copy it and change only the values they are about.
+private fun previewState() = ShiftCardState(
+    color = "#3366CC",
+    dayName = "Mon",
+    dayOfMonth = "14",
+    timeRange = "09:00 - 17:00",
+    departmentName = "Front Office",
+    shiftTypeName = "Early shift",
+    hotelName = "Harbour Hotel",
+    isFireWarden = true,
+    isFirstAid = true,
+    isDutyManager = true,
+    note = "Team briefing at 09:15",
+)
 
 // Parses "#RRGGBB" or "#AARRGGBB"; anything not starting with '#' falls back to the brand blue.
 @Composable
